The class documentation promises that a range whose minimum is above its maximum reverses the colour scale. Once the data range is enabled, that promise breaks: the first array of colours fits the range to the data smallest-first, so a reversed table quietly turns into a normal one. Data in which every value is the same makes it worse, because the fitted range then has no direction left to keep. A reversed table with automatic ranging should stay reversed, with its largest datum given the first colour, whatever data passes through it.

When the data range is on, getColourArray calls fitRange, which scans the values and, if it finds any usable one, writes the smallest into min_ and the largest into max_. Whatever direction the range had before is overwritten. fraction then computes (v - lo) / (hi - lo). The reversal the class documentation describes exists only because min_ can sit above max_, so after a fit the scale always runs small-to-large.

Take a table set with setRange(100, 0), then enableDataRange(true), then getColourArray on {10, 20, 30}. Today min_ becomes 10 and max_ 30. fraction(10) is 0 and fraction(30) is 1, so 10 gets the first colour. That is the opposite of what the reversed setting asked for. Callers set the table up this way through setRange with user-entered bounds and enableDataRange from a checkbox. A user who enters a high minimum to flip the palette and also ticks auto-range loses the flip without any warning.

The obvious fix is local to fitRange: if min_ is above max_ at the moment of fitting, write the fitted ends the other way round. That is not enough on its own. If one batch of data holds a single repeated value, the fit leaves min_ equal to max_. From then on there is no direction left to read from the ends, and the next fit would come out ascending. So the direction has to live apart from the two ends. I will keep a boolean, reversed_, next to the other fields. It is recorded whenever a range with distinct ends is set, and fitRange reads it and never changes it.

It gets recorded in both setRange(double, double, boolean) and setDataRange. The two-argument setRange delegates to the three-argument one, so it is covered too. setDataRange takes explicit ends from its caller, as the echogram display does with its own data bounds. Those ends still take effect exactly as given, and their direction becomes the one a later fit follows. A small private helper records the direction only when min_ differs from max_. So setRange(5, 5) or a fit to constant data leaves the remembered direction alone. With NaN ends the comparison is false and the direction reads as ascending. That matches how such a range would have behaved anyway.

I considered changing setDataRange to keep the old direction as well, since its name suggests data fitting. But it is a public setter with explicit arguments, and callers rely on getting exactly the ends they pass. Swapping them behind the caller's back would change results for anyone who means to flip the scale that way. So only the automatic fit preserves direction. The explicit setters continue to define it.

Nothing else moves. fraction, the log handling and the constant-range branch, which gives 0, 1 or 0.5, are untouched. fitRange still skips NaN, infinities and, on a log scale, non-positive values. When nothing usable is found it still leaves the range alone. On a log scale the swapped ends are still positive, so the log10 in fraction is unaffected. A table that was never reversed fits exactly as before, because reversed_ starts false and only a setter with min above max makes it true.

Under the new lines the example gives min_ 30 and max_ 10. fraction(30) is (30 - 30) / (10 - 30) = 0, which is the first colour. fraction(10) is (10 - 30) / (-20) = 1, which is the last. If the same table is next given {5, 5}, min_ and max_ both become 5 and every value gets the middle colour as today, but reversed_ is still true. A following fit to {1, 9} then gives min_ 9 and max_ 1 rather than 1 and 9. The class comment also has to say that fitting keeps the direction. The fitRange comment has to stop implying the smaller value always goes into the minimum.

A test should pin three things. First, a reversed table with data range enabled gives its largest datum the first colour and its smallest the last. Second, it stays reversed after a fit to constant data. Third, an ordinary table still fits smallest-first, and setDataRange with ascending ends on a reversed table makes later fits ascending.

@@ -10,7 +10,9 @@
  * reverses the scale. On a log scale the value's log10 is mapped between the
  * log10 of the ends. NaN, and on a log scale a negative value, gives a fixed
  * no-data colour. With the data range enabled, {@link #getColourArray(double[])}
- * first fits the range to the finite values it is given.
+ * first fits the range to the finite values it is given, keeping the direction
+ * of the scale: a table last set with its minimum above its maximum stays
+ * reversed, even across data in which every value is the same.
  */
 public class ScaledColourTable extends ColourTable
 {
@@ -18,6 +20,12 @@
     private double max_ = 1.0;
     private boolean log_ = false;
     private boolean dataRange_ = false;
+    /**
+     * Whether the scale runs from the larger end to the smaller, as last set
+     * by a range with distinct ends. It is kept apart from min_ and max_
+     * because a fitted range can have equal ends, which give no direction.
+     */
+    private boolean reversed_ = false;
 
     /**
      * Creates the default table (the first of {@link #getColourTableNames()}).
@@ -79,6 +87,7 @@
         min_ = min;
         max_ = max;
         log_ = log;
+        noteDirection();
     }
 
     /**
@@ -91,6 +100,7 @@
     {
         min_ = min;
         max_ = max;
+        noteDirection();
     }
 
     /**
@@ -158,7 +168,19 @@
         return false;
     }
 
-    /** Sets the range to the smallest and largest finite (on a log scale, positive) values. */
+    /** Records the direction of the range when its ends differ; equal ends leave it as it was. */
+    private void noteDirection()
+    {
+        if (min_ != max_)
+        {
+            reversed_ = min_ > max_;
+        }
+    }
+
+    /**
+     * Sets the range to the smallest and largest finite (on a log scale, positive)
+     * values, the largest going first when the scale is reversed.
+     */
     private void fitRange(double[] values)
     {
         double min = Double.POSITIVE_INFINITY;
@@ -174,8 +196,16 @@
         }
         if (min <= max)
         {
-            min_ = min;
-            max_ = max;
+            if (reversed_)
+            {
+                min_ = max;
+                max_ = min;
+            }
+            else
+            {
+                min_ = min;
+                max_ = max;
+            }
         }
     }
 
